Tests cannot make the audio device look disconnected through the shadow today. Every answer to nativeIsActive and nativeRecreate comes from the device stand-in, so the app's handling of a lost or unrecoverable device cannot be exercised. Tests need a switch for a lost device that resets itself after each test.

The shadow forwards every native entry point of AudioSubsystemNative unchanged to the static method of NativeAudioDevice with the same name. nativeIsActive returns whatever NativeAudioDevice.isActive says, and nativeRecreate returns NativeAudioDevice.recreate's boolean. The header says outright that the class keeps no state of its own. A test that wants the device to drop out, for example to check that the metronome notices an inactive subsystem and then copes with a failed recreate, has no lever here. It would have to reach into the device stand-in and hope its behaviour matches the scenario.

I want the shadow itself to offer that scenario. Its job is to answer the native calls, and "the hardware went away" is an answer at the native boundary. I add a single static flag with a public setter, simulateDeviceLoss(boolean). While the flag is set, nativeIsActive answers false, and nativeRecreate answers false without calling NativeAudioDevice.recreate, so the stand-in's state is left alone. I could add the same switch to NativeAudioDevice instead, but that class belongs to another part of the program, and this file is where Robolectric gives tests control over native results. Every other method keeps forwarding as before.

Because the flag is static, it would leak from one test into the next. Robolectric calls static methods annotated with @Resetter after each test when the shadow is registered, so a reset() method clears the flag. That needs an import of org.robolectric.annotation.Resetter. The flag is volatile because audio code probably queries nativeIsActive from a thread other than the test thread. Two comments become false and need mending: the file header's "keeps no state of its own", and nativeRecreate's claim that its boolean always comes straight from NativeAudioDevice.recreate.

Here is how a handle h behaves. Without the switch, nativeIsActive(h) and nativeRecreate(h) both return the stand-in's answers, and that stays the same by default. After simulateDeviceLoss(true), nativeIsActive(h) is false even when NativeAudioDevice.isActive(h) would be true, and nativeRecreate(h) is false with no call made to the stand-in. After simulateDeviceLoss(false), or after the next test starts, both forward again. A test should check all three states, and should also confirm that a second test does not see the flag a previous test set.

@@ -3,7 +3,8 @@
  * NativeAudioDevice with the same name. Arguments pass through unchanged, and results come back as
  * they are. The long handle returned by nativeCreateSubsystem is the key that every later call
  * passes first. Player calls add a second handle, which comes from nativeCreatePlayer. The class
- * keeps no state of its own: whatever the calls share lives in NativeAudioDevice.
+ * keeps one flag of its own, a simulated loss of the device that tests can switch on; whatever
+ * else the calls share lives in NativeAudioDevice.
  */
 package com.melvario.metronome;
 
@@ -12,6 +13,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Answers AudioSubsystemNative's native methods (the "nativeaudio" device driver, which can't be
@@ -20,6 +22,22 @@
  */
 @Implements(AudioSubsystemNative.class)
 public class ShadowAudioSubsystemNative {
+
+    /** Set by simulateDeviceLoss; cleared after every test by reset. */
+    private static volatile boolean deviceLost;
+
+    /**
+     * Makes the device look disconnected: nativeIsActive answers false and nativeRecreate fails
+     * without reaching NativeAudioDevice, until this is called again with false.
+     */
+    public static void simulateDeviceLoss(boolean lost) {
+        deviceLost = lost;
+    }
+
+    @Resetter
+    public static void reset() {
+        deviceLost = false;
+    }
 
     /**
      * The returned long is the subsystem handle that every other method here takes as its first
@@ -32,10 +50,14 @@
 
     /**
      * Recreates the subsystem behind the same handle, so callers keep using the handle they
-     * already hold; the boolean comes straight from NativeAudioDevice.recreate.
+     * already hold; the boolean comes straight from NativeAudioDevice.recreate, except that it is
+     * false while a device loss is simulated.
      */
     @Implementation
     protected boolean nativeRecreate(long handle) {
+        if (deviceLost) {
+            return false;
+        }
         return NativeAudioDevice.recreate(handle);
     }
 
@@ -119,6 +141,6 @@
 
     @Implementation
     protected boolean nativeIsActive(long handle) {
-        return NativeAudioDevice.isActive(handle);
+        return !deviceLost && NativeAudioDevice.isActive(handle);
     }
 }
